Toggling a filter value can damage that filter's list. If the "All" entry is not the first value, it jumps to the front, and the clicked value can then land in the wrong slot. If a grouped value lists its own code among its items, it comes back a second time as a bare code. After a click, every entry should appear exactly once and in its original position, so the screen and the search request stay correct.

The loop rebuilds the value list by position. A clicked or grouped value is stored in updateList under its original index i, and a null goes into changedValues to hold its place. The "All" entry is treated differently: it is only remembered in updateDefault and adds nothing to changedValues, so every later value sits one slot too low until "All" is put back. Putting it back at index 0 gets every slot right only when "All" was first to begin with, which the existing comment itself admits with "when that entry comes first".

Take a filter [X(off), All(on), Y(off)] and a click that turns X on. X is stored under key 0 and changedValues becomes [null, Y(off)]. Inserting at 0 gives [All(off), null, Y(off)], so the placeholder for X is now at index 1 while its key still says 0. The stored values are probably written back by key further down, and in that case X replaces "All" and the null survives in the list. If "All" goes back at its own index, 1, the list is [null, All(off), Y(off)] and key 0 points at the right placeholder. With "All" first, the recorded index is 0 and the insertion is the same as today.

The second fault is in the same loop. remainingItems starts as the codes grouped under the clicked value, and whatever is left is meant to be added as new values below. A code is taken out only in the branch for grouped values, never when isChanged is true. For [All(on), X(off), Y(off)] and a clicked X whose items are X and Y, Y is taken out but X stays, although X has just been matched. The leftover X then becomes an extra entry next to the real one. Taking the code out before the isChanged check leaves the set empty here, so nothing extra is created. remainingItems is a fresh HashSet, so the clicked value's own items are not touched.

I considered giving "All" a null placeholder and a key in updateList like the other values. That works too, but remembering one index next to proposedFalt is smaller and keeps the "All" state decided where it is now, once globalSelection is final. Sorting "All" to the front before the loop would also make the indexes agree, but it would reorder a list whose order I want to preserve.

The insertion index is always valid for a filter with one "All" entry: each value before it adds exactly one element, so changedValues holds at least defaultIndex elements, and leftover codes only come after them. A filter without "All" never reaches the insertion, so the -1 start value is not used as a position. Tests should pin down "All" in first, middle and last position with clicks on either side of it, and a group that includes its own code, checking order, selection and the absence of nulls and repeated codes.

@@ -311,18 +311,23 @@
             HashSet<String> remainingItems = new HashSet<>(changedValue.hasItems() ? changedValue.getItems() : new HashSet<>());
             // Index of the clicked value, or -1 if no value matched.
             int proposedFalt = -1;
+            // Original index of the "All" entry, or -1 if the filter has none.
+            int defaultIndex = -1;
 
             for (int i = 0; i < currentFilter.getValues().size(); i++) {
                 SearchFilterValue currentValue = currentFilter.getValues().get(i);
                 boolean isChanged = currentValue.getCode().equals(changedValue.getCode());
                 if (TextUtils.isEmpty(currentValue.getCode())) {// "All" option
                     updateDefault = currentValue;
+                    defaultIndex = i;
                 } else if (isChanged || remainingItems.contains(currentValue.getCode())) {
+                    // A group may list the clicked code itself, so that code counts as found too
+                    // and is not added a second time below.
+                    remainingItems.remove(currentValue.getCode());
                     if (isChanged) {
                         updateList.put(i, changedValue);
                         proposedFalt = i;
                     } else {
-                        remainingItems.remove(currentValue.getCode());
                         // Grouped values copy the clicked value's new state.
                         updateList.put(i, currentValue.withSelected(changedValue.isSelected()));
                     }
@@ -368,9 +373,10 @@
 
             // unselect default "All" option if anything is selected
             if (updateDefault != null) {
-                // The "All" entry was skipped in the loop, so inserting it at 0 shifts the null
-                // slots to their original indexes when that entry comes first.
-                changedValues.add(0, updateDefault.withSelected(!globalSelection));
+                // The "All" entry was skipped in the loop, so the values after it sit one index too
+                // low. Inserting it at its own index moves them, null slots included, back to their
+                // original indexes, wherever that entry stands in the filter.
+                changedValues.add(defaultIndex, updateDefault.withSelected(!globalSelection));
             }
 
             if (!changedValue.hasItems()) {
